The code that downloads, plays, snapshots and releases a clip in PirPlaybackFragment is harder to follow than its work requires. The progress, error and play icons are set by hand at three points. The download buries its success path under nested checks and a manual copy loop, far from the failures it reports. The player and its port are looked up again for almost every call. Please simplify these paths so each rule is stated once and failures are easy to see. Icons, exceptions, cached files, snapshots and player call order must stay as they are.

The weakness here is readability, not a wrong result. downloadVideo sets progressbar, iv_error and iv_play when it starts, its onNext sets the same three views, and onError sets them again in a different order. Whoever reads this has to compare nine assignments to learn that only two things vary: whether a download is running and whether it has failed. iv_play is GONE in all three places, but nothing states that as a rule.

I want one private function that takes those two facts and sets all three views. The start of a download passes downloading as true and failed as false, success passes false for both, and failure passes false and true. Named arguments keep the calls readable, since two bare booleans would be easy to swap. An enum with three states would also work, but it adds a type for a distinction that only these three calls need.

The new function must not check for a missing view itself. Both observer methods already return when view is null before they touch an icon, and onNext relies on that same return to skip startPlayback. Moving the check into the icon function would leave startPlayback unprotected, so the guards stay where they are and the function only sets visibility.

The request body inside Observable.create has a different problem. The successful case sits inside two if statements, and the matching failures come after the whole copy, so the IOException for a non-successful response is more than thirty lines below the isSuccessful test that causes it. The variable called body actually holds the response, which leads to the confusing expression body.body(), evaluated once for the null check and once more for the stream.

I prefer to handle the two failures first and leave the lambda with return@ObservableOnSubscribe. After that, the code that writes the file needs no enclosing condition. Simply throwing the two exceptions would probably reach the observer as well, because create passes exceptions thrown by the subscribe callback to onError. I keep the explicit it.onError calls because they match the existing handling and leave no doubt about which exception is delivered.

Naming the response response and storing its body in a local val also removes the nullable stream. Once the null case has returned, Kotlin knows that body is not null, so byteStream() needs no safe call. The fallback that treats a null stream as end of data then has nothing left to cover, because the present code only reaches it after testing that the body is not null. The comment about a null stream has to go with it.

The manual loop reads into a ByteArray of 2048 bytes until read returns -1 and writes only when len is positive. The standard library's copyTo does the same job, and I pass 2048 explicitly because its default buffer is larger. For a 5000-byte body whose reads fill the buffer, both versions write 2048, 2048 and 904 bytes and then stop. For an empty body, both leave an empty file and report success.

The order around the file matters more than the loop. The file is created first, then the stream is obtained, and only the copying and closing lie inside the try. I keep that arrangement, with both use blocks inside the try, so an exception while copying, or while closing either stream, still deletes the file and is rethrown. If the input stream were closed outside the try, a failed close would report an error and yet leave the file behind.

Three responses show that the outcome is the same. With a 404, the present code skips to the last else and calls onError with an IOException before any file is created, and the new code does the same at its first check. With a successful response and a null body, both deliver a NullPointerException, again without creating a file. With a successful response and a body, both write the file and then call onNext(true) and onComplete().

saveSnapshot repeats pirPlaybackFragment.getPlayer() and pirPlaybackFragment.playPort for getPictureSize and getJPEG, so local values make both calls shorter. The height correction also has two branches that do one thing, namely double the height. A 704x288 frame becomes 576 high and the buffer is 608256 bytes, while 704x240 becomes 480 high with 506880 bytes. Doubling height.value under one condition gives exactly those numbers. A 352x288 frame matches neither version's condition and keeps its height, with a 152064-byte buffer.

In startPlayback, a File is built from recordFilePath for the existence check, and a second one, misleadingly named picFile, is built when play fails. One recordFile serves both. The exists() test before the deletion is not needed either, since File.delete() returns false for a missing file instead of throwing, and the present code ignores that result anyway. The error icon is shown after a failed play in either case.

The player calls in startPlayback can share a local player and playPort, but the fragment's own playPort must still be assigned before the callbacks are attached, because saveSnapshot and releasePlayer read it later. The sequence of getPort, setFileEndCB, openFile, setDisplayCB and play is unchanged. releasePlayer gets the same local player and keeps closing the file first and freeing the port last. I leave the if/else in startPlayback alone, since both branches are short enough to read and flattening them would only shift indentation.

Nothing that other code calls may change its name or meaning. The play button's click listener calls releasePlayer and then PirPlaybackFragment.startPlayback(fragment), so both keep their signatures and the listener needs no adjustment. The new icon function is private, because only the download flow needs it. No new import is necessary, since copyTo comes from Kotlin's own kotlin.io package.

Tests should pin down the results that this restructuring could disturb. For the download, they should cover a non-successful response, a null body, a stream that fails halfway and a body longer than 2048 bytes, checking the delivered exception, the three icons and whether the file remains. For the snapshot, heights of 288, 240 and one other value at width 704, plus 288 at another width, settle the doubling rule. A player whose play returns false should leave no recording and a visible error icon.

@@ -180,53 +180,53 @@
     }
 
     /**
+     * Shows the progress bar, the error icon, or neither. The play icon is hidden in every case.
+     */
+    private fun showDownloadState(downloading: Boolean, failed: Boolean) {
+        progressbar.visibility = if (downloading) View.VISIBLE else View.GONE
+        iv_error.visibility = if (failed) View.VISIBLE else View.GONE
+        iv_play.visibility = View.GONE
+    }
+
+    /**
      * Shows the progress bar and hides the play and error icons while the clip downloads.
      */
     fun downloadVideo() {
-        progressbar.visibility = View.VISIBLE
-        iv_error.visibility = View.GONE
-        iv_play.visibility = View.GONE
+        showDownloadState(downloading = true, failed = false)
         // The request runs blocking inside create on the io scheduler. If downloadUrl is null, the
         // !! throws, and create routes that throw to onError.
         io.reactivex.Observable.create(ObservableOnSubscribe<Boolean> {
-            val body = downloadService.downloadWithUrl(downloadUrl!!).execute()
-            if (body.isSuccessful) {
-                if (body.body() != null) {
-                    val file = File(recordFilePath)
-                    file.createNewFile()
-                    var len = 0
-                    var stream = body.body()?.byteStream()
-                    try {
-                        stream.use { _ ->
-                            FileOutputStream(file).use { outputStream ->
-                                var buf = ByteArray(2048)
-                                // Copies the body in 2048-byte chunks until read returns -1; a
-                                // null stream counts as end of data.
-                                while (len != -1) {
-                                    len = stream?.read(buf) ?: -1
-                                    if (len > 0) {
-                                        outputStream.write(buf, 0, len)
-                                    }
-                                }
-                                outputStream.flush()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A partial file is deleted so startPlayback does not later treat it as a
-                        // finished download; the rethrow reaches onError.
-                        file.delete()
-                        throw e
+            val response = downloadService.downloadWithUrl(downloadUrl!!).execute()
+            // A non-successful response ends with an IOException and a null body with a
+            // NullPointerException; both reach onError.
+            if (!response.isSuccessful) {
+                it.onError(IOException())
+                return@ObservableOnSubscribe
+            }
+            val body = response.body()
+            if (body == null) {
+                it.onError(NullPointerException())
+                return@ObservableOnSubscribe
+            }
+            val file = File(recordFilePath)
+            file.createNewFile()
+            val stream = body.byteStream()
+            try {
+                stream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        // Copies the body in 2048-byte chunks until read returns -1.
+                        input.copyTo(output, 2048)
+                        output.flush()
                     }
-                    it.onNext(true)
-                    it.onComplete()
-                } else {
-                    // A null body ends with a NullPointerException and a non-successful response
-                    // with an IOException; both reach onError.
-                    it.onError(NullPointerException())
-                }
-            } else {
-                it.onError(IOException())
-            }
+                }
+            } catch (e: Exception) {
+                // A partial file is deleted so startPlayback does not later treat it as a
+                // finished download; the rethrow reaches onError.
+                file.delete()
+                throw e
+            }
+            it.onNext(true)
+            it.onComplete()
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -238,9 +238,7 @@
                     // A null view means the layout is already gone, so the synthetic view lookups
                     // are skipped.
                     if (view == null) return
-                    progressbar.visibility = View.GONE
-                    iv_error.visibility = View.GONE
-                    iv_play.visibility = View.GONE
+                    showDownloadState(downloading = false, failed = false)
                     // The file now exists, so this call takes the playback branch rather than
                     // downloading again.
                     startPlayback(this@PirPlaybackFragment)
@@ -248,9 +246,7 @@
 
                 override fun onError(e: Throwable) {
                     if (view == null) return
-                    progressbar.visibility = View.GONE
-                    iv_play.visibility = View.GONE
-                    iv_error.visibility = View.VISIBLE
+                    showDownloadState(downloading = false, failed = true)
                     showToast(StringResourceIds21.dowload_failed)
                 }
 
@@ -273,19 +269,19 @@
                     Player.MPInteger()
                 val height =
                     Player.MPInteger()
-                pirPlaybackFragment.getPlayer().getPictureSize(pirPlaybackFragment.playPort, width, height)
+                val player = pirPlaybackFragment.getPlayer()
+                val playPort = pirPlaybackFragment.playPort
+                player.getPictureSize(playPort, width, height)
                 // Double the reported height of 704x288 and 704x240 frames
-                if (704 == width.value && 288 == height.value) {
-                    height.value = 576
-                } else if (704 == width.value && 240 == height.value) {
-                    height.value = 480
+                if (704 == width.value && (288 == height.value || 240 == height.value)) {
+                    height.value *= 2
                 }
                 // Buffer of width × height × 3 / 2 bytes, for example 704 × 576 gives 608256.
                 val _bitmapBuffer = ByteArray(width.value * height.value * 3 / 2)
                 var _cfg =
                     Player.MPInteger()
                 // Only _cfg.value bytes of the buffer are written, as set by getJPEG.
-                if (pirPlaybackFragment.getPlayer().getJPEG(pirPlaybackFragment.playPort, _bitmapBuffer, _bitmapBuffer.size, _cfg)) {
+                if (player.getJPEG(playPort, _bitmapBuffer, _bitmapBuffer.size, _cfg)) {
                     file.createNewFile()
                     try {
                         FileOutputStream(file).use { outputStream ->
@@ -310,7 +306,8 @@
             if (fragment.stopped) {
                 return
             }
-            if (!File(fragment.recordFilePath).exists()) {
+            val recordFile = File(fragment.recordFilePath)
+            if (!recordFile.exists()) {
                 fragment.downloadVideo()
             } else {
                 // The download icon appears only for videoType 2.
@@ -319,18 +316,16 @@
                 }
                 // The port is taken and both callbacks and the file are attached to it before play
                 // starts rendering into the surface holder.
-                fragment.playPort = fragment.getPlayer().getPort()
-                fragment.getPlayer().setFileEndCB(fragment.playPort, PlaybackEndCallback(fragment))
-                fragment.getPlayer().openFile(fragment.playPort, fragment.recordFilePath)
-                fragment.getPlayer().setDisplayCB(fragment.playPort, PirPlaybackDisplayCallback(fragment))
+                val player = fragment.getPlayer()
+                val playPort = player.getPort()
+                fragment.playPort = playPort
+                player.setFileEndCB(playPort, PlaybackEndCallback(fragment))
+                player.openFile(playPort, fragment.recordFilePath)
+                player.setDisplayCB(playPort, PirPlaybackDisplayCallback(fragment))
                 // When play fails, the recording file is deleted so the next attempt downloads it
                 // again, and the error icon is shown.
-                if (!fragment.getPlayer().play(fragment.playPort, fragment.surface_view.holder)) {
-                    val picFile =
-                        File(fragment.recordFilePath)
-                    if (picFile.exists()) {
-                        picFile.delete()
-                    }
+                if (!player.play(playPort, fragment.surface_view.holder)) {
+                    recordFile.delete()
                     fragment.iv_error.visibility = View.VISIBLE
                 }
             }
@@ -347,10 +342,11 @@
      * port 0.
      */
     fun releasePlayer() {
-        getPlayer().closeFile(playPort)
-        getPlayer().setDisplayCB(playPort, null)
-        getPlayer().setFileEndCB(playPort, null)
-        getPlayer().freePort(playPort)
+        val player = getPlayer()
+        player.closeFile(playPort)
+        player.setDisplayCB(playPort, null)
+        player.setFileEndCB(playPort, null)
+        player.freePort(playPort)
     }
 
     override fun dismiss() {
